The legal information screen always stacks terms acceptances in a single column, so on tablets and phones in landscape each entry stretches across the window and few fit on screen. Show entries side by side when the window is wide enough, keeping one column on narrow windows.

onViewBindingReady gives informationLegalRecyclerView a LinearLayoutManager built from the context alone, which means one vertical column whatever the window width. On a phone in portrait that is right. On a wide window every acceptance still takes a whole row, so the width is wasted and the user scrolls more than necessary to review what they have accepted.

I want the column count to follow the available width, and GridLayoutManager does that within the RecyclerView library already in use. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it lays out a single column, so I don't need two code paths. I derive the count from resources.configuration.screenWidthDp, allowing one column per full 360 dp. A fixed two columns in landscape would be simpler, but orientation says little about width: a split-screen window can be narrow in landscape, and a tablet is wide in portrait.

Integer division gives 0 below 360 dp, and GridLayoutManager rejects a span count below 1, so the result has to be held at 1 or more. A 411 dp window gets one column, just as it does now. An 840 dp window goes from one column to two, and a 1280 dp window from one to three. With several columns the entries read left to right and then down, so they keep the order the adapter supplies.

The count is computed during view setup, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the next setup; that still has to be checked. The item layout probably fills its parent's width, which is what a grid cell needs, but it should be looked at on a tablet. A test should pin the count at 320, 719 and 720 dp, expecting 1, 1 and 2.

@@ -13,7 +13,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.ui.adapters.TermsAcceptanceAdapter
 
@@ -57,11 +57,25 @@
 
     override fun getHeaderType(): HeaderMode = HeaderMode.BackHeader
 
+    private companion object {
+        /** Narrowest column, in dp, in which an acceptance is shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width. Narrower windows still get a
+     * single column, because GridLayoutManager does not accept a span count below 1.
+     */
+    private fun acceptanceColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     override fun onViewBindingReady(
         savedInstanceState: Bundle?
     ) {
         val binding = viewBinding
-        binding.informationLegalRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Computed on every view setup, so a view recreated after rotation gets the new width.
+        binding.informationLegalRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), acceptanceColumnCount())
         // The layout manager and adapter are in place before the observer is registered, so the
         // first emission has a list to render into.
         binding.informationLegalRecyclerView.adapter = adapter
